The game player list always shows a number next to every player's name. Player rows have no way to leave the number column out. That is wrong for screens where numbers are unknown or meaningless, such as lineups entered before numbers are assigned, where an empty or placeholder number column just wastes space. The screen that owns the list should be able to choose whether player numbers appear, either when it creates the adapter or later, for example when the user toggles a view option. Existing screens that build the adapter today must keep showing numbers exactly as they do now.

Today the adapter sets up a player row in getPlayerView. It recycles or creates a StatGroupStatCell and picks the row background from rowsAreClickable. It then fills in the name and the number, and finally calls groupCell.number.setVisibility(View.VISIBLE) unconditionally. That last call is the whole reason numbers can never be hidden. Visibility is hard-coded, and nothing in the adapter's state could change it. The adapter already has one per-instance option that shapes player rows, rowsAreClickable, passed through the constructor. A second presentation option fits naturally beside it.

I want a boolean, showPlayerNumbers, stored on the adapter. getPlayerView turns it into the number view's visibility: View.VISIBLE when true, View.GONE when false. I prefer GONE to INVISIBLE because the point is to give the space back to the name. INVISIBLE would keep an empty gap where the number was, which is the awkwardness the task describes.

The existing constructor is used as new GamePlayerAdapter(this, rowsAreClickable()) by the activity, and that call has to keep compiling and keep showing numbers. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true for the new flag. All the real setup then lives in one place: the super(context) call, the rowsAreClickable assignment and the new assignment. Today's callers get exactly today's behaviour. I could have made the flag only settable through a setter. A screen that knows from the start that it never wants numbers should not have to create the adapter and then adjust it, though, and the constructor is where rowsAreClickable is decided too.

I also want a setter, because the task asks for switching at runtime. The setter changes only the field. It does not touch any cell already on screen. A row picks up the new setting when getView next runs for its position. I document that the owner should refresh the list after calling it. The base class, ArrayListAdapter, probably extends a standard Android adapter and so probably offers notifyDataSetChanged. I have not confirmed that, so I would rather not call it from inside the setter and tie the adapter to a base-class method I have not checked. A small query method next to the setter lets the owner read the current state back, for example to show a checkbox in the right position.

Recycling is the edge case that matters most. getPlayerView reuses existingView when it is not null, and getItemViewType gives each row type its own recycle pool, so any player cell can be reused for any player row. If the new code set GONE when hiding but never set VISIBLE when showing, a cell drawn while numbers were hidden could be recycled after the owner turned numbers back on and stay hidden. Setting the visibility both ways on every bind avoids that. The present line already sets VISIBLE every time, so the conditional expression replaces it directly. I add a short comment so nobody later turns it back into a one-sided if.

Header rows are not affected. getHeaderView never touches a number, and isEnabled, getViewTypeCount and getItemViewType do not depend on the new flag. The number text is still set even when hidden. That costs nothing, and it means a cell recycled after numbers are turned back on already holds the right text once it is rebound, so I see no reason to skip the setText.

To make this concrete, take a player row for a player whose number is "23". Under the present lines the cell always ends with number visible showing "23", whatever the adapter was built with. Under the new lines, an adapter built with new GamePlayerAdapter(context, true) shows the same "23" with View.VISIBLE, identical to today. An adapter built with new GamePlayerAdapter(context, true, false) shows the name alone, with the number view set to View.GONE. If that second adapter later has the setter called with true and the list is refreshed, the same recycled cell comes back with View.VISIBLE and "23".

Another case: a roster where the number is still empty. Today that row shows a blank number column, which is the awkward gap. With numbers hidden, the blank column is gone. I deliberately do not also hide the number automatically when it is empty. I do not want to guess the type of row.player.number beyond the setText call that already exists, and auto-hiding per row would make column alignment differ between rows in the same list. That can be a separate decision if it is ever wanted.

Beyond the new field, constructor, setter and the visibility line, I need to fix the documentation. The class comment should mention that numbers can be hidden. The old constructor's comment only described context, so I add the rowsAreClickable parameter it never documented and state that numbers are shown. The new constructor gets its own parameter docs.

A test should pin down four things. The two-argument constructor still yields a player cell whose number view is VISIBLE. The three-argument constructor with false yields GONE. Calling the setter flips the result on the next getView for the same position. And a cell first bound with numbers hidden and then rebound after re-enabling numbers ends up VISIBLE, which is the recycling trap. A check that header rows are unchanged under both settings would round it off.

@@ -10,20 +10,37 @@
 
 /**
  * Adapter for a list mixing section header rows and player rows. Each row's type decides which
- * cell class draws it.
+ * cell class draws it. Player rows show the player's number unless the owner asks for numbers to
+ * be hidden, either when building the adapter or later.
  */
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow>
 {
     private boolean rowsAreClickable;
 
+    // When false, player rows leave out the number column entirely.
+    private boolean showPlayerNumbers;
+
     /**
-     * The game player mAdapter's constructor
+     * The game player mAdapter's constructor. Player numbers are shown.
      * @param context The context for the app
+     * @param rowsAreClickable Whether player rows respond to taps
      */
     public GamePlayerAdapter(Context context, boolean rowsAreClickable)
     {
+        this(context, rowsAreClickable, true);
+    }
+
+    /**
+     * Builds the adapter and decides up front whether player numbers are shown.
+     * @param context The context for the app
+     * @param rowsAreClickable Whether player rows respond to taps
+     * @param showPlayerNumbers Whether player rows show the player's number
+     */
+    public GamePlayerAdapter(Context context, boolean rowsAreClickable, boolean showPlayerNumbers)
+    {
         super(context);
         this.rowsAreClickable = rowsAreClickable;
+        this.showPlayerNumbers = showPlayerNumbers;
     }
 
     // 3 related methods to specify how to get the cell to go into row "position"
@@ -70,10 +87,22 @@
 
         groupCell.name.setText(row.player.name);
         groupCell.number.setText(row.player.number);
-        groupCell.number.setVisibility(View.VISIBLE);
+        // Set both ways on every bind: a recycled cell may have been drawn under the other setting.
+        groupCell.number.setVisibility(this.showPlayerNumbers ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * Shows or hides the number on player rows. Rows pick up the change as they are next drawn,
+     * so the owner should refresh the list after calling this.
+     */
+    public void setShowPlayerNumbers(boolean showPlayerNumbers) {
+        this.showPlayerNumbers = showPlayerNumbers;
+    }
+
+    /** Whether player rows currently show the player's number. */
+    public boolean showsPlayerNumbers() { return this.showPlayerNumbers; }
 
     /**
      * Header rows are never enabled. Player rows are enabled only when the adapter was built with
